The binder's three constructors each assign the shared Object fields in their own scrambled order, and invoke reads them back in yet another order. The modes are bare numbers 0, 1 and 2. As a result, checking that a constructor and its case in invoke agree means cross-matching ten fields by eye, and one wrong pairing only shows up as a ClassCastException at run time.

The wiring should read as one table, with modes named and every slot listed in the same fixed order wherever it is written or read. Behaviour for callers must not change.

Today the class packs three unrelated Compose callbacks into one Function2. Each public constructor sets `mode` to a literal (2 for the track panel, 0 for the route name field, 1 for the map click) and then assigns the fields `primary`, `items`, `context`, `onConfirm`, `onCancel`, `onReset`, `onRetry`, `isBusy` and `state`. Each constructor does this in a different order. The mode 0 constructor writes `primary`, then `context`, then `onReset`, then `items`. The mode 1 constructor starts with `isBusy` and `onConfirm` and ends with `onCancel`. The cases in `invoke` read the fields in yet another order. For example, case 0 reads `primary`, `context`, `onReset`, `items`, `onRetry`, `state` and `onCancel`.

The comment above the switch already names the danger. Each case must cast the fields to exactly the types its constructor stored, and moving an assignment in one constructor means changing the matching case too. The code does nothing to make that pairing easy to check. To verify case 1 today I have to find, for each of its seven casts, the matching line among ten assignments in a constructor that sits at the other end of the class. The reading order also differs from the writing order. That is the weakness I want to remove.

My approach is a single private slot constructor that takes the mode plus all nine values in field declaration order and is the only place that assigns the fields. Each public constructor becomes one `this(...)` call. That call then reads as that mode's row of a table: mode, primary, items, context, onConfirm, onCancel, onReset, onRetry, isBusy, state. The three public constructors keep their signatures and parameter names, so every existing `new ReportActionBinder(...)` compiles and stores exactly what it stores now.

The second half is to make each case in `invoke` cast the fields in that same order. The default branch already does. It reads `primary`, `items`, `context`, `onCancel`, `onReset`, `onRetry` and `state` in turn, with `onConfirm` and `isBusy` used directly. So only cases 0 and 1 need their cast lines regrouped. After that, comparing a constructor's `this(...)` row with its case becomes a top-to-bottom read rather than a search.

The literal modes also get names. I give the class three public constants, MODE_ROUTE_NAME_FIELD, MODE_MAP_CLICK and MODE_TRACK_PANEL, with the values 0, 1 and 2 they have today. The constructors pass them and the case labels use them. The `mode` field stays a public final int with the same values, so anything that compares it with 0, 1 or 2 still works. The constants are static final ints initialised with literals, so they are valid case labels. They can also be used inside a `this(...)` argument list, where instance fields could not.

I considered two other options. The first was to split each case into its own private method. That would shorten `invoke`, but it does nothing about the mismatch between writing order and reading order, which is the actual source of error. The second was to check the mode inside typed accessors and throw a clearer exception. Only the constructors set the mode, so that check could never fail for a caller, and it would add a layer without making the table any easier to read.

I also considered turning the switch's default into an explicit `case MODE_TRACK_PANEL` plus a throwing default. The field comment promises that any value other than 0 and 1 is treated as the track panel. No constructor can produce another value anyway, so I keep `default` and only restate that comment in terms of the constants.

Overload resolution needs a check, because the slot constructor also has ten parameters. The track panel constructor has ten, starting with TrackDto, and the route name constructor has ten, starting with String. The slot constructor's first parameter is an int and the others are Object, Function0 or boolean. A call that starts with a TrackDto or a String can never pick the private constructor. Inside the class, each `this(...)` call starts with an int constant, so only the slot constructor applies.

The mode 1 constructor takes nine parameters with a boolean first, and that signature is also unchanged. Its parameter named `context` in the track panel constructor shadows the field. This no longer matters, because the body only forwards it.

I need to map the slots correctly, since a mistake here is exactly the bug I am guarding against.

For mode 0 the current assignments give: primary = nameText, items = nameError, context = nameState, onConfirm = onConfirm, onCancel = onGoBack, onReset = onNameChange, onRetry = onValidateName, isBusy = isBusy, state = errorResult.

For mode 1 they give: primary = helper, items = searchJob, context = viewModel, onConfirm = onConfirm, onCancel = featureStateHolder, onReset = searchViewModel, onRetry = mapStateHolder, isBusy = isBusy, state = routeStateHolder.

For mode 2 the constructor already assigns in field order: track, list, context, onFollowMode, onHazardReport, onAddFavorite, onMute, isMuted, navigationState.

The per-constructor javadocs describe these same placements. They stay true and need no change.

Here is a concrete example. A route name binder built with nameText "Home", nameError "Too short", a TextFieldValue, two Function1 handlers, isBusy false, an ErrorResult and two Function0s. Today it ends up with primary "Home", items "Too short" and context the TextFieldValue. With the slot constructor it ends up with exactly the same values, and case 0 passes "Home", the TextFieldValue, the change handler, "Too short", the validator, false, the ErrorResult, onConfirm and onGoBack to `RouteComposables.showRouteNameField`, in the order the composable declares.

A second example is a map click binder invoked with 52.1234567 and 4.5 while not busy and with nothing selected. It still resets the view model, clears the route text and query, and stores a feature with coordinates [4.5, 52.1234567] and the label "52.12346, 4.50000".

Edge cases stay as they are. Reordering the casts within a case only changes which ClassCastException would appear first if a constructor were miswired, and correct callers never reach that. The `getClass()` null checks on the incoming flags and coordinates keep their positions after the casts. In case 1 a null coordinate still fails before any state is touched, so I move the two-Doubles comment next to those casts, where it belongs. The busy branch, the focus clearing, the keyboard hiding and the selection test are untouched.

A few comments have to follow the change. The file header says each constructor stores its inputs itself. The class javadoc names the modes only by number. The field comment on `mode` says it is set by "the constructor that ran". The switch comment talks about moving an assignment. I rewrite each of them to describe the slot constructor and the shared order. The comments on `onConfirm` and `isBusy` remain accurate.

A test should build one binder per mode and assert every public field against the inputs, to pin the slot table. It should then invoke mode 1 with two coordinates under each combination of isBusy, selection and discover mode. It should check that `mode` equals the matching constant for each constructor and that the constants keep the values 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three Compose callbacks into a single two-argument function, so
- * each can be passed where such a lambda is expected. Each constructor stores its inputs in the
- * shared Object fields and fixes the mode. invoke then casts the fields back to the types that
- * mode stored, and either calls a composable (modes 0 and 2) or handles a map click (mode 1). All
- * fields are final and set once, so an instance wires the same values on every call.
+ * each can be passed where such a lambda is expected. Each public constructor hands its inputs and
+ * its mode to one private slot constructor, which fills the shared Object fields in field order.
+ * invoke then casts the fields back, in that same order, to the types that mode stored, and either
+ * calls a composable (modes 0 and 2) or handles a map click (mode 1). All fields are final and set
+ * once, so an instance wires the same values on every call.
  */
 package app.format;
 
@@ -29,13 +30,23 @@
 import androidx.compose.runtime.State;
 
 /**
- * Mode is fixed by the constructor: 0 is the route name field, 1 a map click, 2 the track panel.
- * The Object fields hold different types per mode, so a field's name does not tell its content.
+ * Mode is fixed by the constructor: MODE_ROUTE_NAME_FIELD (0) is the route name field,
+ * MODE_MAP_CLICK (1) a map click and MODE_TRACK_PANEL (2) the track panel. The Object fields hold
+ * different types per mode, so a field's name does not tell its content; the slot constructor at
+ * the end of the class and the three cases of invoke list them in one fixed order.
  */
 public final class ReportActionBinder implements kotlin.jvm.functions.Function2 {
-    /**
-     * Set only by the constructor that ran; invoke treats any value other than 0 and 1 as the
-     * track panel.
+    /** Route name field wiring; invoke calls the route name composable. */
+    public static final int MODE_ROUTE_NAME_FIELD = 0;
+    /** Map click wiring; invoke takes latitude and longitude and handles the click. */
+    public static final int MODE_MAP_CLICK = 1;
+    /** Track panel wiring; invoke calls the track panel composable. */
+    public static final int MODE_TRACK_PANEL = 2;
+
+    /**
+     * Set only by the slot constructor, to the mode constant of the public constructor that ran;
+     * invoke treats any value other than MODE_ROUTE_NAME_FIELD and MODE_MAP_CLICK as the track
+     * panel.
      */
     public final int mode;
     public final Object primary;
@@ -72,32 +83,23 @@
             boolean isMuted,
             androidx.compose.material3.SnackbarHostState navigationState,
             int i) {
-        this.mode = 2;
-        this.primary = track;
-        this.items = list;
-        this.context = context;
-        this.onConfirm = onFollowMode;
-        this.onCancel = onHazardReport;
-        this.onReset = onAddFavorite;
-        this.onRetry = onMute;
-        this.isBusy = isMuted;
-        this.state = navigationState;
+        this(MODE_TRACK_PANEL, track, list, context, onFollowMode, onHazardReport, onAddFavorite, onMute, isMuted, navigationState);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Each case must cast the fields to exactly the types its constructor stored, or a
-        // ClassCastException is thrown. Moving an assignment in one constructor means changing the
-        // matching case too.
+        // Each case reads the fields in field order and must cast them to exactly the types its
+        // constructor passed to the slot constructor, or a ClassCastException is thrown. Moving an
+        // argument in one constructor's slot call means changing the matching case too.
         switch (mode) {
-            case 0: {
+            case MODE_ROUTE_NAME_FIELD: {
                 String nameText = (String) this.primary;
+                String nameError = (String) this.items;
                 androidx.compose.ui.text.input.TextFieldValue nameState = (androidx.compose.ui.text.input.TextFieldValue) this.context;
+                kotlin.jvm.functions.Function0 onGoBack = (kotlin.jvm.functions.Function0) this.onCancel;
                 kotlin.jvm.functions.Function1 onNameChange = (kotlin.jvm.functions.Function1) this.onReset;
-                String nameError = (String) this.items;
                 kotlin.jvm.functions.Function1 onValidateName = (kotlin.jvm.functions.Function1) this.onRetry;
                 ErrorResult errorResult = (ErrorResult) this.state;
-                kotlin.jvm.functions.Function0 onGoBack = (kotlin.jvm.functions.Function0) this.onCancel;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
                 // The incoming flags are only checked for null and type by the getClass call
@@ -109,20 +111,19 @@
                 RouteComposables.showRouteNameField(nameText, nameState, onNameChange, nameError, onValidateName, isBusy, errorResult, onConfirm, onGoBack, composer, changed);
                 break;
             }
-            case 1: {
+            case MODE_MAP_CLICK: {
                 androidx.compose.ui.focus.FocusManager helper = (androidx.compose.ui.focus.FocusManager) this.primary;
                 androidx.compose.ui.platform.SoftwareKeyboardController searchJob = (androidx.compose.ui.platform.SoftwareKeyboardController) this.items;
                 RoutesViewModel viewModel = (RoutesViewModel) this.context;
+                // The feature holder receives the feature built for the clicked point, and the
+                // route holder is cleared to an empty string below.
+                MutableState featureStateHolder = (MutableState) this.onCancel;
                 SearchViewModel searchViewModel = (SearchViewModel) this.onReset;
+                State mapStateHolder = (MutableState) this.onRetry;
+                MutableState routeStateHolder = (MutableState) this.state;
                 // In mode 1 the two arguments are latitude and longitude as Doubles, not a
-                // composer and flags.
-                State mapStateHolder = (MutableState) this.onRetry;
-                // The route holder is cleared to an empty string below, and the feature holder
-                // receives the feature built for the clicked point.
-                MutableState routeStateHolder = (MutableState) this.state;
-                MutableState featureStateHolder = (MutableState) this.onCancel;
-                // A null coordinate fails here with a NullPointerException before any state is
-                // touched.
+                // composer and flags. A null coordinate fails here with a NullPointerException
+                // before any state is touched.
                 Double clickedLatitude = (Double) composerValue;
                 clickedLatitude.getClass();
                 Double clickedLongitude = (Double) changedValue;
@@ -200,16 +201,7 @@
             kotlin.jvm.functions.Function0 onConfirm,
             kotlin.jvm.functions.Function0 onGoBack,
             int i) {
-        this.mode = 0;
-        this.primary = nameText;
-        this.context = nameState;
-        this.onReset = onNameChange;
-        this.items = nameError;
-        this.onRetry = onValidateName;
-        this.isBusy = isBusy;
-        this.state = errorResult;
-        this.onConfirm = onConfirm;
-        this.onCancel = onGoBack;
+        this(MODE_ROUTE_NAME_FIELD, nameText, nameError, nameState, onConfirm, onGoBack, onNameChange, onValidateName, isBusy, errorResult);
     }
 
     /**
@@ -227,15 +219,34 @@
             MutableState mapStateHolder,
             MutableState routeStateHolder,
             MutableState featureStateHolder) {
-        this.mode = 1;
+        this(MODE_MAP_CLICK, helper, searchJob, viewModel, onConfirm, featureStateHolder, searchViewModel, mapStateHolder, isBusy, routeStateHolder);
+    }
+
+    /**
+     * Slot constructor: the only place that assigns the fields. The arguments follow the field
+     * order, so each public constructor's call reads as that mode's row of the slot table, and the
+     * matching case in invoke reads the fields in the same order.
+     */
+    private ReportActionBinder(
+            int mode,
+            Object primary,
+            Object items,
+            Object context,
+            kotlin.jvm.functions.Function0 onConfirm,
+            Object onCancel,
+            Object onReset,
+            Object onRetry,
+            boolean isBusy,
+            Object state) {
+        this.mode = mode;
+        this.primary = primary;
+        this.items = items;
+        this.context = context;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onReset = onReset;
+        this.onRetry = onRetry;
         this.isBusy = isBusy;
-        this.onConfirm = onConfirm;
-        this.primary = helper;
-        this.items = searchJob;
-        this.context = viewModel;
-        this.onReset = searchViewModel;
-        this.onRetry = mapStateHolder;
-        this.state = routeStateHolder;
-        this.onCancel = featureStateHolder;
+        this.state = state;
     }
 }
